The gcp2 converter factory builds each of its three response converters as a full anonymous class, and it repeats `cType.getName()` for every check. Each converter only forwards the body's byte stream to a single parser call, but that call sits inside six lines of boilerplate. The result is hard to scan, and adding a fourth result type means copying the whole pattern again. The dispatch should read as one short, uniform branch per supported type. Behaviour must not change: the same types are matched by name, the same parser methods are called, and unsupported types still fall through.

Today `responseBodyConverter` first checks that the requested type is a `Class`. It then compares `cType.getName()` against the name of each of the three supported result classes in turn. On a match it returns a `new Converter<ResponseBody, X>() { ... }` anonymous class. Each body overrides `convert`, declares `throws IOException` and calls the matching `GCP2Parser` method on `responseBody.byteStream()`. The move-response branch parses a `GCPMoveResponse` and wraps its messages in an `EuromillionMoveResponse`. Everything else falls through to `super.responseBodyConverter`.

`Converter` from Retrofit has a single abstract method, `convert`, so it is a functional interface. The anonymous classes are the pre-Java-8 way of writing what a lambda now says in one line. The only interesting part of each branch is the parser call, and it is buried under the class header, the `@Override`, a restated method signature and two lines of closing braces. The repeated `cType.getName()` adds noise of its own.

I will read the name into a local `typeName` once and compare against it in each `if`. Each anonymous class becomes a lambda. The two init converters become `responseBody -> GCP2Parser.parse...(responseBody.byteStream())`. The move converter becomes a block lambda that keeps its two statements and its explanatory comment. The `throws IOException` clauses go away because the lambda inherits the checked exception from `Converter.convert`. That leaves `java.io.IOException` unused, so its import goes too.

One alternative would be to switch the checks to `cType == LotteryInitEuromillionResponse.class` or a `Map<Class<?>, Converter>` lookup. I am keeping the name comparison. The comment above the first check says it deliberately lets a same-named class from another class loader match. Switching to identity would quietly change which types are accepted, and that is not what this cleanup is about. A map would also bring in a lookup structure for just three entries, while the spot for the move-response adaptation would stay special. Method references do not fit either, because each call first has to turn the `ResponseBody` into a stream.

The method's declared return type is `Converter<ResponseBody, ?>`. A lambda aimed at that wildcard type is typed against `Converter<ResponseBody, Object>`. So each lambda's result is checked only as an `Object`, while the anonymous classes named the concrete result type. This does not matter at runtime, because Retrofit casts the converted value to the method's declared type either way. The concrete type is still obvious from the `if` just above each lambda. The lambdas need Java 8 language support in this module. The library is consumed from a Kotlin-based Android app, so desugaring is probably already enabled, but the module's source level still has to be checked before this lands.

Take a service method declared to return `LotteryInitEuromillionSystemResponse`. `type` is that `Class`, and `typeName` equals its name. Before and after, the second branch returns a converter that calls `GCP2Parser.parseLotteryInitEuromillionSystemResponse` on the byte stream. Now take a method returning a parameterized type such as a `List` of moves. `type` is not a `Class`, no branch runs, and `super.responseBodyConverter` returns null as before, so Retrofit moves on to the next factory.

The move branch needs care. The lambda keeps the `final GCPMoveResponse moveResponse` local and still builds `new EuromillionMoveResponse(moveResponse.getMessages())`, so the returned object is exactly the same. Exceptions thrown by the parser still propagate out of `convert` unchanged. `requestBodyConverter` and the fall-through at the end stay as they are, and so does the comment about name matching, which is still true.

A test should pin the dispatch down directly. For each of the three classes, it should ask `GCP2ConverterFactory.create().responseBodyConverter` for a converter and check that the result is non-null. Feeding each one a small gcp2 body built with `ResponseBody.create` should yield an instance of the expected class. For the move case, the messages should match what the parser produced. A `String.class` request and a parameterized type should both come back null.

@@ -12,7 +12,6 @@
 import com.peldelio.lotterysupportlibrary.gcpv2service.entities.LotteryInitEuromillionResponse;
 import com.peldelio.lotterysupportlibrary.gcpv2service.entities.LotteryInitEuromillionSystemResponse;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -49,36 +48,24 @@
         // checks.
         if (type instanceof Class<?>) {
             Class<?> cType = (Class<?>)type;
+            final String typeName = cType.getName();
 
             // Compares names rather than Class identity, so a same-named class from another class
             // loader also matches.
-            if (cType.getName().equals(LotteryInitEuromillionResponse.class.getName())) {
-                return new Converter<ResponseBody, LotteryInitEuromillionResponse>() {
-                    @Override
-                    public LotteryInitEuromillionResponse convert(ResponseBody responseBody) throws IOException {
-                        return GCP2Parser.parseLotteryInitEuromillionResponse(responseBody.byteStream());
-                    }
-                };
+            if (typeName.equals(LotteryInitEuromillionResponse.class.getName())) {
+                return responseBody -> GCP2Parser.parseLotteryInitEuromillionResponse(responseBody.byteStream());
             }
 
-            if (cType.getName().equals(LotteryInitEuromillionSystemResponse.class.getName())) {
-                return new Converter<ResponseBody, LotteryInitEuromillionSystemResponse>() {
-                    @Override
-                    public LotteryInitEuromillionSystemResponse convert(ResponseBody responseBody) throws IOException {
-                        return GCP2Parser.parseLotteryInitEuromillionSystemResponse(responseBody.byteStream());
-                    }
-                };
+            if (typeName.equals(LotteryInitEuromillionSystemResponse.class.getName())) {
+                return responseBody -> GCP2Parser.parseLotteryInitEuromillionSystemResponse(responseBody.byteStream());
             }
 
-            if (cType.getName().equals(EuromillionMoveResponse.class.getName())) {
-                return new Converter<ResponseBody, EuromillionMoveResponse>() {
-                    @Override
-                    public EuromillionMoveResponse convert(ResponseBody responseBody) throws IOException {
-                        // The parser yields a general move response, and only its messages are
-                        // passed into the Euromillion-specific result.
-                        final GCPMoveResponse moveResponse = GCP2Parser.parseMoveResponse(responseBody.byteStream());
-                        return new EuromillionMoveResponse(moveResponse.getMessages());
-                    }
+            if (typeName.equals(EuromillionMoveResponse.class.getName())) {
+                return responseBody -> {
+                    // The parser yields a general move response, and only its messages are
+                    // passed into the Euromillion-specific result.
+                    final GCPMoveResponse moveResponse = GCP2Parser.parseMoveResponse(responseBody.byteStream());
+                    return new EuromillionMoveResponse(moveResponse.getMessages());
                 };
             }
 
